The bill list screen always picks its own title from the bill type: one for consumption, one for recharge, and the general one for everything else. A caller that opens it from an entry with a more specific name cannot carry that name over, so the heading may not match what the user tapped. Let callers optionally supply the title, leaving existing launches as they are.

Today the heading is decided entirely inside initTitle, by a switch over type. BILL_TYPE_CONSUME gives "消费记录", BILL_TYPE_RECHARGE gives "充值记录", and everything else, including a type the switch has no case for, falls to "账单明细". The only thing goIntent carries across is the type, so a caller has no say in the wording. That suits entries whose label matches the type, but not one with a narrower name, and a type without its own case can only ever read as the general list.

I want the title to be an optional extra next to the type. Adding more cases to the switch is the other obvious route, but that ties each new wording to a new type value, and the type is also what picks the list. Wording and content are separate choices, and a caller may want the recharge list under a different heading. So a second goIntent takes a title as well, and the existing one forwards to it with null. WalletActivity opens the screen with a context and each of the three type constants, and those calls must keep compiling and keep their headings.

For the key I use the platform's Intent.EXTRA_TITLE, since the value is just a display title and needs no private name of its own. initTitle reads it straight from the intent and asks the type for a title only when nothing usable came. The switch moves unchanged in meaning into a small private method, getTitleForType, which keeps the fallback apart from the toolbar set-up. The opening comment says the title matches the type, which would no longer be the whole truth, so it has to mention the caller's title too.

An empty title deserves the same treatment as a missing one: a blank toolbar helps nobody, so null and "" both fall back to the type. A string of spaces is passed through as given, because trimming a caller's text is not this screen's business. The title travels in the intent just as the type does, so a recreated activity should read the same heading again without any saved state.

Take BILL_TYPE_RECHARGE with the title "本月充值". At present there is no way to pass that text, and the heading is "充值记录"; afterwards the heading is "本月充值" while the type extra is still BILL_TYPE_RECHARGE. With BILL_TYPE_CONSUME and no title, the heading is "消费记录" both before and after. A test should pin down the supplied title winning over the type's own, null and "" both falling back, and the two-argument launch giving the three existing headings. It should also check that the type extra is the same whether or not a title is given, since the title must never influence which list is shown.

@@ -1,7 +1,7 @@
 /*
- * Shows one bill list of a chosen type in a single fragment, with a title to match. goIntent puts
- * the type in the intent and getIntentData reads it back. initView and initTitle both depend on
- * it, so they need getIntentData to have run first.
+ * Shows one bill list of a chosen type in a single fragment, with a title to match unless the
+ * caller gives its own. goIntent puts the type in the intent and getIntentData reads it back.
+ * initView and initTitle both depend on it, so they need getIntentData to have run first.
  */
 package com.velravan.rebate.view.activity;
 
@@ -55,20 +55,24 @@
         transaction.commit();
     }
 
+    private String getTitleForType() {
+        switch (type) {
+            case BillListFragment.BILL_TYPE_CONSUME:
+                return "消费记录";
+            case BillListFragment.BILL_TYPE_RECHARGE:
+                return "充值记录";
+            // BILL_TYPE_ALL and any unknown type share the general title.
+            default:
+                return "账单明细";
+        }
+    }
+
     @Override
     protected void initTitle() {
-        String title;
-        switch (type) {
-            case BillListFragment.BILL_TYPE_CONSUME:
-                title = "消费记录";
-                break;
-            case BillListFragment.BILL_TYPE_RECHARGE:
-                title = "充值记录";
-                break;
-            // BILL_TYPE_ALL and any unknown type share the general title.
-            default:
-                title = "账单明细";
-                break;
+        // A title given by the caller wins; a missing or empty one falls back to the type's own.
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getTitleForType();
         }
         StatusBarUtils.setStatusBarDarkIcon(this, true);
         new NavigationBar.Builder(this)
@@ -90,8 +94,18 @@
      * general title and is handed to the fragment unchanged.
      */
     public static void goIntent(Context context, int type) {
+        goIntent(context, type, null);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the one that belongs to the type. The
+     * title changes only the heading, never which bills are listed; null or empty keeps the
+     * type's own title.
+     */
+    public static void goIntent(Context context, int type, String title) {
         Intent intent = new Intent(context, BillListActivity.class);
         intent.putExtra(EXTRA_BILL_TYPE, type);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 }
